A patient's queue entry reports its positions, status id and type tag id as plain ints, and each reads 0 until somebody fills it in. A screen therefore cannot tell a position that has not arrived yet from one that really is 0, and may show "0" as if it were real. Let callers ask, for each of these five values, whether it has been supplied. Also let them take an entry's positions back to not supplied, for when they no longer apply. Existing getters and setters must keep returning and storing exactly what they do today.

The gap is admitted by the class itself. The opening comment says the int fields read as 0 until set, and the comment on getQueueStatusId says that a value of 0 cannot tell "never set" apart from an explicit 0. The setters for the three positions, the status id and the type tag id each do one thing, which is to assign the argument, so the fact that a value was supplied is lost the moment it is stored.

This matters because the holder exists for display. I know that the ItemQueue classes extend it and format getActualPositionInQueue straight into the waiting and in-service texts. An entry whose position has not been filled in yet produces the same text as one whose position is 0. The display code has nothing it could check first, so the missing information has to come from here.

Take a concrete pair. One entry is freshly constructed, and another has had setActualPositionInQueue(0) called on it. Under the present lines both return 0 from the getter and are indistinguishable. With the new lines the getter still returns 0 for both, but hasActualPositionInQueue answers false for the first and true for the second. An entry given 4 returns 4 and answers true.

The obvious alternative is to turn the ints into Integer and let null mean absent. I reject it because the subclasses use these getters as primitives: they compare getQueueTypeTagId with 3, 4 and 5, and a null would be unboxed there and throw. The status and tag fields are also protected, so changing their type would reach into any subclass that touches them directly. A sentinel such as -1 is no better, since it changes what an untouched entry returns and would put a negative number into the display texts.

So I keep the ints exactly as they are and put a private boolean next to each, raised by the matching setter. Nothing that reads the values today notices. The cost is five small fields and a second assignment in five setters, which is repetitive but matches the plain style of the class and is easy to check by eye. A single bit mask would be shorter to declare, yet it would need named bits and would be harder to read for no real gain.

The protected fields create a wrinkle. A subclass can write queueStatusId or queueTypeTagId without going through the setter, and then the flag stays down. If the query looked only at the flag, an entry whose queueStatusId was directly assigned 2 would claim to have no status, which is plainly wrong. Each query therefore answers true when the flag is up or when the value is not 0. A non-zero int can only have come from somebody storing it, because the default is 0.

One case remains that this cannot catch: a direct write of 0 to a field whose setter has never run. It leaves the same state as never touching the field, so the query answers false. Closing that hole would mean making the fields private, which could break subclasses, so I prefer to state the limit in the comment above the flags. Anyone who needs an explicit 0 to count has the setter for it.

I mark the flags transient. If some part of the program turns these objects into stored or transmitted data by walking their fields, which I have not checked, the extra booleans should probably not appear there. The consequence is that an object rebuilt that way starts with its flags down: its non-zero values still count as supplied, and its zeros count as not supplied. That is the honest answer when nobody can say where the zero came from.

Once a setter has raised a flag, there also has to be a way back, because passing 0 to the setter now means an explicit 0. An entry object that stays alive while the patient's situation changes would otherwise carry an old position for good. I add clearPositions, which puts the three positions back to 0 and lowers their three flags. After setPositionInQueue(4) and then clearPositions, getPositionInQueue returns 0 and hasPositionInQueue answers false.

Clearing deliberately covers all three positions together and leaves the status and type tag ids alone. The positions describe where the patient stands at a given moment and go stale together, while the status and tag say what kind of entry it is, and the tag is what the subclasses test. Resetting only the flags would not work either, since a leftover 4 would still count as supplied through the non-zero check, so the value and the flag must both go.

Two comments become untrue and have to move with the code. The opening one calls the class a plain holder with no logic, and it should now say that it also remembers which int values were supplied. The one on getQueueStatusId should point to hasQueueStatusId instead of declaring the question unanswerable. What it says about returning the raw id with no mapping to a name still holds. The remark about reading 0 until set also stays true and is worth keeping.

A test should pin down a few things for each of the five values: a new object answers false and returns 0, the setter with 0 answers true and still returns 0, and the setter with a non-zero number answers true and returns it. Setting one value should leave the other four answers unchanged, which guards against a flag raised in the wrong setter. A small subclass that assigns queueTypeTagId directly should see true for 3 and false for 0. Last, clearPositions on a fully filled entry should reset the three positions while the status and tag ids keep both their numbers and their answers. Whether the display classes should then show something other than a 0 for a missing position is a separate decision for them, and this class only makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Carries one patient's queue status for display: the patient, provider, department and procedure
  * names, the department location, the visit id, queue positions, and the status and type tag ids.
- * It is a plain holder with no logic. Each field has a getter and a setter that store and return
- * the value unchanged, and the int fields read as 0 until set.
+ * Each field has a getter and a setter that store and return the value unchanged, and the int
+ * fields read as 0 until set. Beyond holding the values, the class remembers which of the int
+ * fields have been supplied, so that a missing value can be told apart from an explicit 0, and
+ * it can take the queue positions back to the "not supplied" state.
  */
 package com.module.entities.queue;
 
@@ -29,6 +31,18 @@
     protected int queueTypeTagId;
     protected String queueTypeTagName;
 
+    /*
+     * Raised by the setters, so that an explicit 0 counts as supplied. A subclass that writes a
+     * protected field directly does not raise its flag; the has methods therefore also accept any
+     * value other than 0, but a 0 written directly still reads as not supplied. The flags are
+     * bookkeeping and not part of the data, hence transient.
+     */
+    private transient boolean actualPositionInQueueSet;
+    private transient boolean positionInQueueSet;
+    private transient boolean positionInServiceSet;
+    private transient boolean queueStatusIdSet;
+    private transient boolean queueTypeTagIdSet;
+
     public int getActualPositionInQueue() {
         return actualPositionInQueue;
     }
@@ -67,8 +81,8 @@
     }
 
     /**
-     * Returns the raw status id with no mapping to a name. A value of 0 cannot tell "never set"
-     * apart from an explicit 0.
+     * Returns the raw status id with no mapping to a name. A value of 0 can mean "never set" as
+     * well as an explicit 0; {@link #hasQueueStatusId()} tells the two apart.
      */
     public int getQueueStatusId() {
         return queueStatusId;
@@ -82,8 +96,58 @@
         return queueTypeTagName;
     }
 
+    /**
+     * Tells whether the actual position has been supplied. False means that the 0 returned by
+     * {@link #getActualPositionInQueue()} is only the default and should not be shown as real.
+     */
+    public boolean hasActualPositionInQueue() {
+        return actualPositionInQueueSet || actualPositionInQueue != 0;
+    }
+
+    /**
+     * Tells whether the position in the queue has been supplied.
+     */
+    public boolean hasPositionInQueue() {
+        return positionInQueueSet || positionInQueue != 0;
+    }
+
+    /**
+     * Tells whether the position in service has been supplied.
+     */
+    public boolean hasPositionInService() {
+        return positionInServiceSet || positionInService != 0;
+    }
+
+    /**
+     * Tells whether the status id has been supplied.
+     */
+    public boolean hasQueueStatusId() {
+        return queueStatusIdSet || queueStatusId != 0;
+    }
+
+    /**
+     * Tells whether the type tag id has been supplied.
+     */
+    public boolean hasQueueTypeTagId() {
+        return queueTypeTagIdSet || queueTypeTagId != 0;
+    }
+
+    /**
+     * Takes all three positions back to "not supplied", so that they read as 0 again. The status
+     * and type tag ids are left as they are.
+     */
+    public void clearPositions() {
+        actualPositionInQueue = 0;
+        actualPositionInQueueSet = false;
+        positionInQueue = 0;
+        positionInQueueSet = false;
+        positionInService = 0;
+        positionInServiceSet = false;
+    }
+
     public void setActualPositionInQueue(int actualPositionInQueue) {
         this.actualPositionInQueue = actualPositionInQueue;
+        actualPositionInQueueSet = true;
     }
 
     public void setDepartmentLocation(String departmentLocation) {
@@ -104,10 +168,12 @@
 
     public void setPositionInQueue(int positionInQueue) {
         this.positionInQueue = positionInQueue;
+        positionInQueueSet = true;
     }
 
     public void setPositionInService(int positionInService) {
         this.positionInService = positionInService;
+        positionInServiceSet = true;
     }
 
     public void setProcedureName(String procedureName) {
@@ -120,10 +186,12 @@
 
     public void setQueueStatusId(int queueStatusId) {
         this.queueStatusId = queueStatusId;
+        queueStatusIdSet = true;
     }
 
     public void setQueueTypeTagId(int queueTypeTagId) {
         this.queueTypeTagId = queueTypeTagId;
+        queueTypeTagIdSet = true;
     }
 
     public void setQueueTypeTagName(String queueTypeTagName) {
